When a news event arrives for a team in the switch dialog, the badge update modifies the list that `teamsLiveData` has already given to its observers. It treats that read-only `List` as mutable, so it fails if the loaded list does not allow changes. An observer also cannot compare the old teams with the new ones, because both are the same list.

Each badge change should reach observers as a separate list, leaving earlier ones untouched. Order, counts and which events are handled must stay the same. The event handling leading to the update should also read more plainly.

`teamsLiveData` is declared with a `List<TeamSwitchInfo>`, but `updateTeamBadgeUI` casts `teamsInfo.second` to `MutableList`, calls `removeAt` and `add` on it, and then sets a new `Pair` around the same list instance. The cast is a guess about how the loaded list was built, and nothing in the type backs it. It probably holds today because the load returns an `ArrayList`, but a harmless change to how the list is produced could break it.

The cast fails in two ways. On the JVM, Kotlin's `emptyList()` is refused by `as MutableList` with a `ClassCastException`, even though an empty list only needs the event to be ignored. A list from `listOf(team)` with one element passes the cast, but `removeAt` then throws `UnsupportedOperationException`. The `subscribe` call in `start()` passes no error consumer, so either exception would end the event subscription and go to RxJava's global error handler.

The second problem is quieter. Take a list with team 10 at `newNewsCount` 0 and team 20 at 3, and an event for team 20. Under the present lines, the list an observer received earlier now says 4 for team 20, and the newly set value holds that very list. Any comparison between the previous and current value finds no difference. With the new lines, the earlier list still says 3, and the new value carries another list with team 10 at 0 and team 20 at 4, in the same order.

I build that list with `mapIndexed`, copying only the element at `targetIndex` and passing the others through. A plain `map` that matches on `teamIndex` would be shorter, but it would raise every entry with that index, whereas `indexOfFirst` picks only the first one. It would also not tell me whether anything matched, and I still want to set the live data only when a listed team is affected. Calling `toMutableList()` and assigning one slot would work too, but it keeps a mutable step that the code no longer needs.

The guards stay as they are. If `teamsLiveData` has no value yet, the function returns early, and I destructure the pair in the same statement so that the names `currentTeamInfo` and `switchTeams` remain. A team that is not in the list still gives -1 and sets nothing. With an empty read-only list, that path is now reached instead of the cast failing, and with a one-element read-only list the badge goes up by one as expected.

The step before the update has a smaller awkwardness. In `onCatchEvent` all four handled branches repeat the call to `arrivedTeamNews`, although they differ only in which payload field holds the team index. I let the `when` yield that index and make the call once after it, with `else -> return` for every other type. Returning directly avoids a nullable index and a second check. In `start()`, the lambda names its parameter `it` explicitly, which adds nothing, so I use the implicit one and put each operator of the chain on its own line. The schedulers and their order do not change.

The comment at the top of the file says the badge count is bumped in place, which would become false, so it has to describe a new list being published. For observers, the visible difference is that the list instance changes with every badge update. A view that takes its teams from the delivered value is fine. One that keeps the first list and merely redraws it would miss the new count, so the observer in the dialog still has to be checked for that. Copying the list per event should be cheap, since a user probably belongs to only a few teams.

A test should send an event for team 20 through the event stream after a load that returns a read-only list. It should assert that the new value has 4 at the same position and that the list captured earlier still has 3. Further cases should cover a one-element list, an empty list, an unlisted team that triggers no new value, and an event type outside the four handled ones.

@@ -1,8 +1,9 @@
 /*
  * Drives a team-switch dialog by loading the teams for a given team index into teamsLiveData and
  * exposing one-shot LiveData signals for the view to act on. start() must run first: it subscribes
- * to the app event stream, reads the team index from saved state and triggers the load. News
- * events for a listed team bump that team's badge count in place. Switching the current team,
+ * to the app event stream, reads the team index from saved state and triggers the load. A news
+ * event for a listed team publishes a new list in which that team's badge count is one higher;
+ * lists that were published before are never modified. Switching the current team,
  * editing the profile and creating a team go through the repositories, a connectivity check or a
  * company-specific permission check. The event subscription is disposed by unsubscribe(), while
  * the other subscriptions share compositeDisposable.
@@ -60,8 +61,10 @@
     private var teamIndex:Long = 0
 
     fun start() {
-        catchEventDisposable = eventsDispatcher.eventStream.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe { it-> onCatchEvent(it) }
+        catchEventDisposable = eventsDispatcher.eventStream
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCatchEvent(it) }
         // The !! throws if the dialog was opened without a Long under this key.
         teamIndex = savedStateHandle.get<Long>("TEAM_INDEX_EXTRA")!!
         loadTeams()
@@ -76,13 +79,14 @@
      * ignored.
      */
     private fun onCatchEvent(event:EventInfo){
-        when (event.type) {
-            "feed.feed" -> arrivedTeamNews(event.feed.team)
-            "chat.message" -> arrivedTeamNews(event.chat.team)
-            "feedgroup.newfeed" -> arrivedTeamNews(event.feedgroup.team)
-            "note.note" -> arrivedTeamNews(event.note.teamIndex)
-            else -> {}
-        }
+        val newsTeamIndex = when (event.type) {
+            "feed.feed" -> event.feed.team
+            "chat.message" -> event.chat.team
+            "feedgroup.newfeed" -> event.feedgroup.team
+            "note.note" -> event.note.teamIndex
+            else -> return
+        }
+        arrivedTeamNews(newsTeamIndex)
     }
 
     /**
@@ -96,20 +100,16 @@
     private fun updateTeamBadgeUI(teamIndex:Long){
         // Before the first load succeeds there is nothing to update, so only the repository
         // records the news.
-        val teamsInfo = teamsLiveData.value?:return
-        val currentTeamInfo = teamsInfo.first
-        // The badge count is updated in place in the list held by the live data
-        val switchTeams = teamsInfo.second as MutableList<TeamSwitchInfo>
+        val (currentTeamInfo, switchTeams) = teamsLiveData.value ?: return
         // Events for a team that is not in the list give -1 and change nothing.
         val targetIndex = switchTeams.indexOfFirst { it.teamIndex == teamIndex }
         if (targetIndex > -1) {
-            // For example, a team at position 2 with newNewsCount 3 is replaced at position 2 by a
-            // copy with 4, so the list order is kept. Setting the value again then notifies
-            // observers, even though the list is the same instance.
-            val newTeam = switchTeams[targetIndex].copy(newNewsCount = switchTeams[targetIndex].newNewsCount+1)
-            switchTeams.removeAt(targetIndex)
-            switchTeams.add(targetIndex, newTeam)
-            teamsLiveData.value = Pair(currentTeamInfo, switchTeams)
+            // For example, a team at position 2 with newNewsCount 3 becomes a copy with 4 at
+            // position 2 of a new list, so the order is kept and the old list stays as it was.
+            val updatedTeams = switchTeams.mapIndexed { index, team ->
+                if (index == targetIndex) team.copy(newNewsCount = team.newNewsCount + 1) else team
+            }
+            teamsLiveData.value = Pair(currentTeamInfo, updatedTeams)
         }
     }
 
